Table resources read through AppConfig.lookup are parsed wrongly unless they are saved with plain LF or CRLF line endings and without a byte order mark. A file saved with classic CR-only line endings collapses into a single row whose fields run into each other. A file saved as "UTF-8 with BOM" gets an invisible character glued to the front of its first field, so that value no longer matches what the screen expects. Also, when reading fails partway, the resource stream is left open. Tables should parse the same way whichever of these common text-file conventions they are saved with.

The lookup method reads the whole resource byte by byte into a ByteArrayOutputStream and throws away every byte equal to 13, the carriage return. It then decodes the bytes as UTF-8, splits the text on '\n', skips empty lines and splits each remaining line on ','. That handles LF files, and it handles CRLF files because dropping the CR leaves the LF behind. It does not handle files whose lines end in a bare CR. For those, dropping the CR removes the only line separator there is, so every line is concatenated onto the previous one.

To take a concrete input, "a,b\rc,d\r" today becomes "a,bc,d" after the filter. The result is a table with a single row {"a", "bc", "d"}. The caller gets one row instead of two, and the middle field is a splice of two unrelated values. With the new reading, each CR becomes a line break, the text is "a,b\nc,d\n", and the table has the two rows {"a","b"} and {"c","d"}.

The second weakness is the UTF-8 byte order mark. Many editors on desktop systems write EF BB BF at the start of a file saved as UTF-8. The current code passes those bytes to new String(..., "UTF-8") unchanged. They decode to U+FEFF at the start of the first line. With "\uFEFFid,name\n1,x", the first row's first field is "\uFEFFid" rather than "id". Any code that compares or prints that field then works on a value with an invisible prefix. I strip the three bytes when they are exactly at offset 0 and decode the rest using the String(byte[], int, int, String) constructor, which CLDC provides. I check for the mark on bytes rather than on the decoded string. That way no assumption is made about how a particular VM's decoder treats U+FEFF.

For the line endings I keep the single pass over the stream and track whether the previous byte was a CR. A CR always emits '\n'. An LF that directly follows a CR is swallowed, because that pair is one CRLF break. Any other byte, including a lone LF, is written as is, and the flag is cleared. This makes LF, CRLF and CR files all produce the same '\n'-separated text. The existing empty-line skip still removes trailing or doubled breaks, so "a,b\r\n\r\n" still yields one row. Mixed files also come out right: "a\r\nb\rc\n" gives the rows a, b and c. In UTF-8 the bytes 10 and 13 never occur inside a multi-byte sequence, so rewriting them at the byte level cannot corrupt a character.

I considered the other approach the code suggests. That would be to decode first and then split the string twice, once on '\r' and once on '\n'. It would need split to grow a multi-separator mode or a second pass that merges the results. It also cannot tell a CRLF pair from two separate breaks without extra bookkeeping. Rewriting the endings while the bytes are copied keeps split untouched and keeps one code path.

The third issue is resource handling. Today in.close() runs only when the loop completes. If read() throws, the catch returns null and the stream stays open. On a handset with a small pool of file handles, that matters if lookup is called for several tables in a row, which callers probably do, since they index lookup by a table name slot. I move the stream variable out of the try, initialised to null, and close it in a finally block that ignores close failures. If getResourceAsStream returns null, in.read() still throws a NullPointerException as before. The catch still turns that into a null return, and the finally skips the close because in is null. So the "null when the resource is missing" contract is unchanged, and callers that cast the result to Object[] and test for null behave as today. On success the close now happens after parsing instead of before it, which has no visible effect.

The javadoc has to change with this. It currently says only "UTF-8, a row per line". I spell out that an optional byte order mark is accepted and that lines may end in LF, CRLF or CR. I also note that an unreadable resource yields null, which the catch already guarantees. Nothing else in the class changes: split, sendSms and the static fields keep their meaning.

A test should pin down several inputs and their results. LF, CRLF and CR-only versions of the same two-line table should give identical rows. A BOM-prefixed table should give a first field without U+FEFF. A file with only a BOM should give an empty table, not null. Blank lines in any of the three styles should still be skipped. A missing resource should still give null. A file that is a single line with no terminator should still give one row, since split keeps the text after the last separator.

@@ -28,21 +28,35 @@
     }
 
     /**
-     * Rows of the table resource "/" + name (UTF-8, a row per line, fields split on ','), each
-     * row a String[]; null when the resource is missing.
+     * Rows of the table resource "/" + name (UTF-8 with or without a byte order mark, a row per
+     * line ending in LF, CRLF or CR, fields split on ','), each row a String[]; null when the
+     * resource is missing or cannot be read.
      */
     static Object lookup(String name) {
+        InputStream in = null;
         try {
-            InputStream in = midlet.getClass().getResourceAsStream("/" + name);
+            in = midlet.getClass().getResourceAsStream("/" + name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int read;
+            boolean afterCr = false;
             while ((read = in.read()) != -1) {
-                if (read != 13) {
-                    out.write(read);
+                if (read == 13) {
+                    out.write('\n');
+                    afterCr = true;
+                } else {
+                    if (read != '\n' || !afterCr) {
+                        out.write(read);
+                    }
+                    afterCr = false;
                 }
             }
-            in.close();
-            String[] lines = split(new String(out.toByteArray(), "UTF-8"), '\n');
+            byte[] bytes = out.toByteArray();
+            int offset = 0;
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            }
+            String[] lines = split(new String(bytes, offset, bytes.length - offset, "UTF-8"), '\n');
             Vector rows = new Vector();
             for (int i = 0; i < lines.length; ++i) {
                 if (lines[i].length() > 0) {
@@ -54,6 +68,13 @@
             return table;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
